Once someone presses login, there is no way to call the attempt off. Pressing back or forgot password while the request is still running leaves it going, so a login the user has walked away from can still complete or report an error. Pressing login a second time runs two attempts side by side.

Leaving by either route, or logging in again, should drop the running attempt quietly: loading indicator cleared, no error and no success from it. This applies until the user info has been saved; after that the login finishes as it does today.

The login here is a chain: loginMW sends the credentials, its success callback calls fetchuserInfo, and that one saves the result and calls fetchUserEntitlements. Each of the first two calls subscribe and ignores what it returns. That return value is the only handle on the running request, so once a call has started nothing in the class can stop it.

Meanwhile onBackClick only posts BackClickEvent and forgotPasswordClick only posts ForgotPasswordEvent. Neither knows about a request in progress. The generated login bindings call both straight from the view, in portrait and landscape, so a user can reach them at any moment unless the loading indicator happens to block touches, which I would have to check. Either way the model should not depend on that.

Take a user who logs in as "anna" and presses back while the login request is still out. Under the present lines the events are LoadingEvent(true), then BackClickEvent, and later LoadingEvent(false) when the login answers, followed by another LoadingEvent(true) as fetchuserInfo starts. The user info is then stored, and if all goes well a success event follows for a screen the user has probably left. If the login fails instead, LoginErrorEvent arrives after the user has gone. With the new lines the sequence is LoadingEvent(true), LoadingEvent(false), BackClickEvent, and then nothing more from that attempt.

The second example is a mistyped password. The user submits "anna" with "secrt", notices, and submits "secret" before the first answer. Today both chains run, and the first one can post LoginErrorEvent while the second is still on its way to success. The new lines drop the first call when loginMW is entered again, so the events are true, false, true and then only the outcome of the "secret" attempt.

To get there I keep the Subscription of the running call in a private field, pendingCall. One field is enough because the calls never overlap within a chain: fetchuserInfo starts only from the login's success callback, after the field has been cleared. loginMW and fetchuserInfo assign it, their callbacks clear it, and a small private function unsubscribes it when the user moves on. Unsubscribing is what RxJava offers for exactly this, and it probably aborts the HTTP call underneath as well, although the behaviour I want needs only that the callbacks stay silent.

I considered a boolean that the callbacks would check before doing anything. It would work for back, but not for a second login: the new attempt would have to reset the flag, and the old callback would then look valid again. A counter per attempt would solve that at the price of a check in every callback. Folding the whole chain into one flatMap stream would also give a single handle, but it would rearrange the loading events and the separate error handling, which is far more than this needs.

The point where abandoning stops being possible deserves care. fetchuserInfo saves the info through LocalPreferences before it asks for the entitlements, and the comment there says this is deliberate. If I dropped the entitlements call as well, the device would hold the new user's info next to whatever subscription state was stored earlier. So I leave that last step alone: the entitlements call is not recorded in pendingCall, and from the moment the info is saved the chain runs to its end, as it does now. Back pressed during that last stretch only posts its own event, and a second login started then runs beside it, as today.

That boundary is also sharp. Results are delivered through observeOn on the main thread, and the clicks come from views, so they run on the same thread. Either back comes first, the success callback never runs and nothing is saved, or the callback comes first, the field is already null and the info is stored. There is no moment where the info is half handled.

The loading indicator needs explicit attention. Today LoadingEvent(false) comes only from the callbacks, and an unsubscribed call never reaches them, so the function that drops the call has to post it. It does so before BackClickEvent or ForgotPasswordEvent goes out, so whoever handles loading hears it before any navigation begins. When nothing is pending the function returns at once, and a plain back press on an idle screen posts exactly the one event it posts today. Clearing the field when a call finishes matters for the same reason: a stale handle would make a later back press post a LoadingEvent(false) that belongs to nothing, possibly while the entitlements call is still showing its own.

Assigning the field from the result of subscribe raises the question whether a callback could run before the assignment. With the Android main thread scheduler the delivery is posted to the looper, so for a call started on the main thread the assignment comes first. A test that swaps in immediate schedulers would break that order, so tests should use schedulers that are advanced by hand.

One limit remains that the client cannot remove. If the credentials have already reached the server, it may have accepted them before the call is dropped. That is no different from losing the connection at the same moment, and the app side stays clean because no success event is posted and no user info is saved.

Tests should pin the event order for back and for forgot password during the login call and during the user info call: one LoadingEvent(false), then the navigation event, then silence, with setUserInfo never called. A second login during the first should yield a single outcome. Back on an idle model should post only BackClickEvent, and back after the user info is saved should let the chain finish. The opening comment of the class describes when a chain ends, so it has to mention this new ending too.

@@ -5,6 +5,11 @@
  * LoadingEvent(false) when it finishes. A failure in login or user info posts LoginErrorEvent and
  * ends the chain. A failure in entitlements stores the user as unsubscribed and still posts
  * LoginSuccessfulEvent.
+ *
+ * Until the user info is saved the chain can be abandoned. Leaving through back or forgot password,
+ * or starting another login, drops the running call and posts LoadingEvent(false) in its place. An
+ * abandoned chain posts neither LoginErrorEvent nor LoginSuccessfulEvent. Once the user info is
+ * saved, the chain always runs to its end.
  */
 package org.selrabex.ui.viewModels
 
@@ -19,6 +24,7 @@
 import org.selrabex.event.LoginSuccessfulEvent
 import org.selrabex.network.MiddlewareRestService
 import org.selrabex.util.postEvent
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -27,6 +33,12 @@
 
     var userName: String? = null
     var password: String? = null
+
+    /**
+     * The login or user info call that is running now, or null if there is none. The entitlements
+     * call is never kept here, because the user info is already saved when it starts.
+     */
+    private var pendingCall: Subscription? = null
 
     /**
      * The credentials are kept in the fields and also packed into the request that starts the
@@ -39,22 +51,52 @@
         loginMW(loginObject)
     }
 
+    /**
+     * Abandons a login that is still pending, then asks for the forgot password screen.
+     */
     fun forgotPasswordClick() {
+        abandonPendingCall()
         postEvent(ForgotPasswordEvent())
     }
 
+    /**
+     * Abandons a login that is still pending, then reports the back click.
+     */
     fun onBackClick(){
+        abandonPendingCall()
         postEvent(BackClickEvent())
     }
 
+    /**
+     * Drops the running call, if any, so that none of its callbacks run and the chain ends here.
+     */
+    private fun abandonPendingCall() {
+        val call = pendingCall ?: return
+        pendingCall = null
+        call.unsubscribe()
+        Timber.d("Pending login abandoned")
+        // The callbacks of the dropped call can no longer clear the loading flag.
+        postEvent(LoadingEvent(false))
+    }
+
+    /**
+     * Called first by the callbacks of a pending call, whether it succeeded or failed.
+     */
+    private fun finishPendingCall() {
+        pendingCall = null
+        postEvent(LoadingEvent(false))
+    }
+
     fun loginMW(signInObject: LoginRequest) {
+        // A new attempt replaces one that is still pending, so only its outcome is reported.
+        abandonPendingCall()
         postEvent(LoadingEvent(true))
-        MiddlewareRestService.create().login(signInObject).
+        pendingCall = MiddlewareRestService.create().login(signInObject).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(
                         {
-                            postEvent(LoadingEvent(false))
+                            finishPendingCall()
                             Timber.d("Login successful, fetching user info")
                             // The next request starts only after the login succeeds, so the
                             // loading flag briefly goes false and then true again.
@@ -63,7 +105,7 @@
 
                         },
                         {
-                            postEvent(LoadingEvent(false))
+                            finishPendingCall()
                             Timber.e("Error logging in via middleware ${it.localizedMessage}")
                             postEvent(LoginErrorEvent())
                         })
@@ -71,16 +113,17 @@
 
     fun fetchuserInfo(){
         postEvent(LoadingEvent(true))
-        MiddlewareRestService.create().fetchUserInfo().
+        pendingCall = MiddlewareRestService.create().fetchUserInfo().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(
                         { info ->
-                            postEvent(LoadingEvent(false))
+                            finishPendingCall()
                             Timber.d("UserInfo fetched successfully: ${Gson().toJson(info)}")
 
                             // The user info is saved before the entitlements are fetched, so it is
-                            // stored even if that later step fails.
+                            // stored even if that later step fails. From here on the login can no
+                            // longer be abandoned.
                             LocalPreferences.setUserInfo(info)
 
                             fetchUserEntitlements()
@@ -89,7 +132,7 @@
 
                         },
                         {
-                            postEvent(LoadingEvent(false))
+                            finishPendingCall()
                             Timber.e("Error fetching UserInfo: ${it.localizedMessage}")
                             it.printStackTrace()
                             postEvent(LoginErrorEvent())
